Mint rows in the payment option list, and other places that show a URL through the shared URL-shortening helper, often show raw or half-trimmed addresses. Only a lower-case "https://" or "http://" prefix and one trailing slash are removed. So "HTTPS://Mint.Example.com:443/Bitcoin/" or "wss://relay.example.com/" keep their scheme, a default port stays visible, and a doubled trailing slash leaves one behind. Titles come out long and inconsistent, and the same mint written two ways looks like two different mints.

These URLs should shorten to a consistent host-and-path form whatever scheme they use, with the same results as today for the common simple cases.

The helper in question is stripScheme. Today it is a single expression: it calls StringUtils.removePrefix with "https://", then again with "http://", and finally StringUtils.removeSuffix with "/". That handles exactly one shape of input, a lower-case http or https URL with at most one trailing slash. showStatusLabel uses it as the title of every Mint row. Elsewhere in the program it is also applied to a plain text value before drawing it. So whatever it returns is what users read as the name of a mint.

The weaknesses follow directly from those three calls. The prefixes are case-sensitive literals, so "HTTPS://mint.example.com" passes through untouched. Any other scheme, such as the "wss://" and "ws://" that relay URLs carry, also stays in place. Only one "/" is removed, so "https://mint.example.com:3338//" becomes "mint.example.com:3338/". Explicit default ports, a query or a fragment, and differences in host case all survive. The result is that one mint can be titled two different ways depending on how its URL was typed, which is exactly what a display name should avoid.

What I want is a small, predictable display normaliser. Any scheme written as letters, digits, "+", "-" or "." before "://" and starting with a letter is dropped, in any case. A fragment and a query are cut off. The port is dropped when it is empty or is the default for the scheme: 443 for https and wss, 80 for http and ws. All trailing slashes go. The host is lower-cased because hosts are case-insensitive, but the path keeps its case because paths are not. If nothing would remain, the trimmed input comes back unchanged. That way a title is never blank when the URL itself was not.

I considered simply adding more removePrefix calls, for "wss://", "ws://" and upper-case variants, plus a loop around removeSuffix. The code already invites that, but it grows a list of literals and still cannot deal with ports or host case. Prefix removal also has no idea where the authority ends. A single pass splits the string into scheme, authority and path and treats each part by its own rules, which is shorter to reason about than an ever-growing list. The StringUtils calls stop being used by this method, and the class keeps no import for them, so nothing else changes.

The scheme test has one subtlety. indexOf("://") can find a match inside a query string, as in "mint.example.com/pay?next=https://x". Because I accept a scheme only when every character before the match is a valid scheme character, the "/" in that example rejects it. The input is then treated as scheme-less, and the query is cut away. A bare "localhost:3338" has no "://" at all, so its colon is read as a port separator, not as a scheme.

Splitting the authority needs care in two places. If the authority contains "@", the part up to and including the last "@" is user info. It is kept exactly as written and excluded from lower-casing and from the port search, because otherwise a colon in "user:pw@host" would be mistaken for the port. If the host starts with "[", it is a bracketed IPv6 literal whose own colons must not count. The port search therefore starts at the closing "]", and an unbalanced bracket is returned without a port search rather than guessed at.

The default-port table is deliberately tied to the scheme. For "https://mint.example.com:80/" the port 80 is not the https default, so it stays visible. For "http://mint.example.com:80/" it goes. A scheme-less input has no scheme, so only an empty port is dropped and a real port is always kept. I represent the missing scheme as null rather than an empty string, so the comparison in the port lookup simply fails.

Walking through examples against the present lines: "https://mint.example.com/" gives "mint.example.com" today and still gives "mint.example.com". "http://localhost:3338" gives "localhost:3338" both before and after. These are the cases the callers most likely see every day, so the common result does not move. Now take "HTTPS://Mint.Example.com:443/Bitcoin/". Today it yields "HTTPS://Mint.Example.com:443/Bitcoin", because no prefix matches and only the slash goes. The new code yields "mint.example.com/Bitcoin". "wss://relay.example.com/" goes from "wss://relay.example.com" to "relay.example.com". "https://mint.example.com:3338//" goes from "mint.example.com:3338/" to "mint.example.com:3338".

There is one behavioural change at the degenerate end that I accept on purpose. Something like "https:///" used to shrink to an empty string. It now returns "https:///", because an empty mint title is worse than an odd one. Leading and trailing whitespace is trimmed first. Today a URL with a leading space skipped prefix removal entirely.

Callers pass a String and receive a String exactly as before. The signature, name and public visibility of stripScheme stay the same, so the call in showStatusLabel and the call on this.text elsewhere compile unchanged. They get the new display form, which is the intended difference. The new helpers are private, so they add nothing to the class's surface. I need java.util.Locale for lower-casing with Locale.ROOT, so the result does not depend on the device locale, where a Turkish default would otherwise turn "I" into a dotless i.

Two comments become stale and have to be fixed. One is in showStatusLabel, which says a mint is titled by its URL "with the scheme and trailing slash removed". The other sits just above stripScheme and says it drops "https://" or "http://" and a trailing "/", with https tried before http. Both now have to describe the broader normalisation, and the old ordering remark no longer applies.

Tests should cover several cases. The unchanged common results are "https://mint.example.com/" to "mint.example.com" and "http://localhost:3338" to "localhost:3338". For upper-case schemes and hosts, "HTTPS://Mint.Example.com:443/Bitcoin/" should give "mint.example.com/Bitcoin". For ws and wss, "wss://relay.example.com/" should give "relay.example.com". A non-default port on a known scheme, as in "https://mint.example.com:80", must stay "mint.example.com:80". "https://[::1]:443/" should give "[::1]" and "http://[::1]:3338" should give "[::1]:3338". With user info, "https://User:Pw@Host.example:443/" should keep "User:Pw@" and lower-case only the host. The query-looks-like-scheme case should give "mint.example.com/pay", and the empty-result fallback should return the trimmed input.

I also want a test that path case survives, since lower-casing everything would be the easy mistake. "https://mint.example.com/Bitcoin" must keep its capital B. A test that repeated slashes in the middle of a path are kept would be useful too: only trailing ones are removed, so "https://m.example/a//b/" gives "m.example/a//b". This stays a display helper and never rewrites a stored URL. Any mint identity, cache key or request still uses the original mintUrl, and only the title text changes.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class FeedComposables2 {
@@ -231,7 +232,8 @@
          if(isMint) {
             composer.startReplaceGroup(489962291);
             composer.endGroup(false);
-            // A mint is titled by its URL with the scheme and trailing slash removed.
+            // A mint is titled by the display form of its URL from stripScheme: no scheme, query,
+            // fragment, default port or trailing slashes, and a lower-case host.
             title = stripScheme(((Mint)option).mintUrl);
          } else if(isLightning) {
             composer.startReplaceGroup(489964830);
@@ -349,11 +351,110 @@
       return AmountFormatter.format(new BigDecimal(value));
    }
 
-   // Drops a leading "https://" or "http://" and a trailing "/".
+   // Shortens a mint or relay URL for display. Any scheme written before "://" is dropped whatever
+   // its case, then a fragment or query, the port when it is empty or the scheme's default (443 for
+   // https and wss, 80 for http and ws), and every trailing "/". The host is lower-cased; user
+   // info and path keep their case. If nothing would be left, the trimmed input is returned.
    public static final String stripScheme(String url) {
       url.getClass();
-      // The https prefix is tried before http, and the slash is removed last, after both prefix
-      // checks.
-      return StringUtils.removeSuffix(StringUtils.removePrefix("http://", StringUtils.removePrefix("https://", url)), "/");
+      String trimmed = url.trim();
+      int schemeEnd = schemeLength(trimmed);
+      String scheme;
+      String rest;
+      if(schemeEnd < 0) {
+         scheme = null;
+         rest = trimmed;
+      } else {
+         scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+         rest = trimmed.substring(schemeEnd + 3);
+      }
+
+      rest = cutAt(cutAt(rest, '#'), '?');
+      int pathStart = rest.indexOf('/');
+      if(pathStart < 0) {
+         pathStart = rest.length();
+      }
+
+      String authority = rest.substring(0, pathStart);
+      String path = rest.substring(pathStart);
+      String result = normalizeAuthority(authority, scheme) + trimTrailingSlashes(path);
+      return result.isEmpty() ? trimmed : result;
+   }
+
+   // Returns the index of "://" when everything before it is a valid scheme (a letter followed by
+   // letters, digits, "+", "-" or "."), or -1 when the URL has no scheme.
+   private static int schemeLength(String url) {
+      int end = url.indexOf("://");
+      if(end <= 0 || !isAsciiLetter(url.charAt(0))) {
+         return -1;
+      }
+
+      for(int i = 1; i < end; i++) {
+         char c = url.charAt(i);
+         if(!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+            return -1;
+         }
+      }
+
+      return end;
+   }
+
+   private static boolean isAsciiLetter(char c) {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+   }
+
+   // Keeps everything before the first occurrence of the marker.
+   private static String cutAt(String value, char marker) {
+      int index = value.indexOf(marker);
+      return index < 0 ? value : value.substring(0, index);
+   }
+
+   // Keeps user info as written, lower-cases the host and drops an empty or default port. A
+   // bracketed IPv6 host is searched for a port only after its closing bracket.
+   private static String normalizeAuthority(String authority, String scheme) {
+      int hostStart = authority.lastIndexOf('@') + 1;
+      String userInfo = authority.substring(0, hostStart);
+      String hostPort = authority.substring(hostStart).toLowerCase(Locale.ROOT);
+      int searchFrom = 0;
+      if(hostPort.startsWith("[")) {
+         searchFrom = hostPort.indexOf(']');
+         if(searchFrom < 0) {
+            return userInfo + hostPort;
+         }
+      }
+
+      int colon = hostPort.indexOf(':', searchFrom);
+      if(colon < 0) {
+         return userInfo + hostPort;
+      }
+
+      String port = hostPort.substring(colon + 1);
+      if(port.isEmpty() || port.equals(defaultPort(scheme))) {
+         hostPort = hostPort.substring(0, colon);
+      }
+
+      return userInfo + hostPort;
+   }
+
+   // The port a scheme implies, or null for an unknown or missing scheme.
+   private static String defaultPort(String scheme) {
+      if("https".equals(scheme) || "wss".equals(scheme)) {
+         return "443";
+      }
+
+      if("http".equals(scheme) || "ws".equals(scheme)) {
+         return "80";
+      }
+
+      return null;
+   }
+
+   private static String trimTrailingSlashes(String path) {
+      int end = path.length();
+      while(end > 0 && path.charAt(end - 1) == '/') {
+         end--;
+      }
+
+      return path.substring(0, end);
    }
 }
